When a lease is converted, the item prices are formatted with a locale, but the subtotal, discounts, taxes and total are formatted without one. A single summary can therefore show the same currency in two styles, which looks like a mistake to the person checking the sum.

Let callers of `fromApiResponse` ask for the four totals to follow the items' locale. Where items differ, the primary item decides, or the first item if none is primary. A lease with no items keeps today's formatting. Callers who don't ask must get exactly the text they get now.

The subtotal, discounts and taxes each go through `formatPriceUseCase.formatAmount(it.amount, it.currencyCode)`, and `totalPrice` calls the same extension with named arguments. None of the four passes a locale. The comment above them says outright that this differs from the item prices, which do get one. `formatAmount` probably falls back to some default locale inside the formatter, so the totals match the items only when that default happens to agree with the items' own locale.

The formatter can already do what is needed, because `formatPriceUseCase` can be invoked directly with `amount`, `currencyCode` and `locale`. What is missing is a way for the caller to request it, and a rule for choosing one locale for the whole lease. I add a Boolean parameter, `matchTotalsToItemLocale`, at the end of `fromApiResponse` with a default of `false`. Existing Kotlin calls that pass the lease and the formatter still compile and still take the `formatAmount` path. Switching every caller to the new formatting would be simpler, but it would silently change displayed text on screens that nobody has checked.

I considered letting the caller pass a locale instead of a flag. That would push the choice outside the conversion, and the caller would have to dig into the lease DTO for a service code before converting it. The lease already carries the answer in its items, so a flag is enough, and the choice stays next to the data it depends on. It also means the locale comes from `PriceLocale.fromCode` on an item's service code, which is the same source as the item prices.

Items in one lease can have different service codes, so the rule has to pick one. I take the first item whose `flag` is true, since that is the item the response treats as primary, and otherwise the first item in the list. `flag` is nullable, so I compare it with `true`, and a null flag counts as not primary. If the list is empty there is no service code to read, `totalsLocale` is null, and the totals use `formatAmount` as before. That seems better than failing a conversion over a display preference.

As an example, take a lease whose first item has service code A and no flag, whose second item has service code B and a true flag, and whose subtotal is 40 in EUR. Under the present lines the subtotal is `formatAmount(40, "EUR")`, and neither service code has any influence. With the option on, `totalsLocale` is `PriceLocale.fromCode` of B, and the subtotal becomes the formatter's result for 40, EUR and that locale. With the option off, the call is `formatAmount(40, "EUR")` again. If neither item were flagged, A would decide.

All four amounts have to move together, because a subtotal in one style above a total in another would only relocate the problem. Each one therefore branches on the same `totalsLocale` value, computed once before the items are mapped. The three optional amounts keep their safe call, so an omitted tax still gives null in both modes. I write `totalPrice` with `let` so that its branch reads like the others. Each amount also keeps its own currency code, since only the locale is shared.

The branch is repeated four times. A small helper would be tidier, but it would need to declare the amount's type, and nothing in these lines states that type. I prefer the short repetition, which relies on inference, to a guessed signature. The comment over the totals has to change as well, because it currently says they never receive a locale.

A test should use a recording formatter and pin down several cases. With the option left out, no total receives a locale. With it on, all four totals receive the flagged item's locale even when that item is second in the list. With no flagged item, the first item decides. With an empty item list, the option changes nothing. One more case should leave out the discounts and taxes and check that both stay null with the option on.

@@ -98,10 +98,15 @@
          * Builds the whole response in one pass. A lease DTO that has only some of its parts still
          * maps, as long as the non-null parts such as totalPrice, payNow and payAtVenue are
          * present.
+         *
+         * With matchTotalsToItemLocale set, the subtotal, discounts, taxes and total are formatted
+         * in the locale of the primary item, or of the first item when none is primary. A lease
+         * without items ignores the option.
          */
         fun fromApiResponse(
             appointmentLease: AppointmentLeaseDto?,
             formatPriceUseCase: CurrencyFormatter,
+            matchTotalsToItemLocale: Boolean = false,
         ): UpdatedAppointmentLeaseResponse {
             // Throws IllegalArgumentException on a null lease, and smart-casts it to non-null for
             // the rest of the method.
@@ -121,6 +126,16 @@
                 append(location.month)
                 append(" ")
                 append(location.dayOfMonth)
+            }
+
+            // One locale for all the totals, taken from a service code just as the item prices do.
+            // Null means the totals are formatted without a locale argument.
+            val totalsLocale = if (matchTotalsToItemLocale) {
+                val leadItem = appointmentLease.items.firstOrNull { it.flag == true }
+                    ?: appointmentLease.items.firstOrNull()
+                leadItem?.let { PriceLocale.fromCode(it.service.code) }
+            } else {
+                null
             }
 
             val bookingItems = appointmentLease.items.map { item ->
@@ -165,26 +180,42 @@
                 )
             }
 
-            // Subtotal, discounts and taxes use the formatAmount extension with no locale
-            // argument, unlike the item prices above. Each one is null when the lease omits it.
+            // Without a totals locale, subtotal, discounts and taxes use the formatAmount extension
+            // with no locale argument, unlike the item prices above. Each one is null when the
+            // lease omits it.
             val subtotal = appointmentLease.subtotal?.let {
-                formatPriceUseCase.formatAmount(it.amount, it.currencyCode)
+                if (totalsLocale == null) {
+                    formatPriceUseCase.formatAmount(it.amount, it.currencyCode)
+                } else {
+                    formatPriceUseCase(amount = it.amount, currencyCode = it.currencyCode, locale = totalsLocale)
+                }
             }
 
             val discounts = appointmentLease.discounts?.let {
-                formatPriceUseCase.formatAmount(it.amount, it.currencyCode)
+                if (totalsLocale == null) {
+                    formatPriceUseCase.formatAmount(it.amount, it.currencyCode)
+                } else {
+                    formatPriceUseCase(amount = it.amount, currencyCode = it.currencyCode, locale = totalsLocale)
+                }
             }
 
             val taxes = appointmentLease.taxes?.let {
-                formatPriceUseCase.formatAmount(it.amount, it.currencyCode)
+                if (totalsLocale == null) {
+                    formatPriceUseCase.formatAmount(it.amount, it.currencyCode)
+                } else {
+                    formatPriceUseCase(amount = it.amount, currencyCode = it.currencyCode, locale = totalsLocale)
+                }
             }
 
             // totalPrice is always formatted because the lease must provide it, and it uses the
             // same formatting path as the subtotal.
-            val totalPrice = formatPriceUseCase.formatAmount(
-                amount = appointmentLease.totalPrice.amount,
-                currencyCode = appointmentLease.totalPrice.currencyCode,
-            )
+            val totalPrice = appointmentLease.totalPrice.let {
+                if (totalsLocale == null) {
+                    formatPriceUseCase.formatAmount(it.amount, it.currencyCode)
+                } else {
+                    formatPriceUseCase(amount = it.amount, currencyCode = it.currencyCode, locale = totalsLocale)
+                }
+            }
 
             val cancellationPolicy = appointmentLease.cancellationPolicy?.let {
                 CancellationPolicyResponse(
